Every release of an overscroll pull, and every fling into an end of the list, builds a new spring animation and a new spring force, though the settings never differ. A release that comes while the list is still bouncing also leaves the earlier spring running, so two springs write the list's position in each frame. This is needless work during touch handling and drawing, where a stutter shows most. Repeated bounces should allocate no new springs, and each edge should have at most one spring running. Pull distance, fling kick, bounce feel and the release callback must stay as they are.

The edge effect moves the RecyclerView itself, so its work falls in the middle of touch handling and frame drawing. At present onRelease and onAbsorb both call createAnim, which builds a SpringAnimation and a SpringForce on each call. The view, the property, the final position of 0, the damping ratio and the stiffness are identical every time. Only the start velocity differs between the two callers, and that can be set on an existing animation.

There is a second cost in onRelease. It assigns a new animation to translationAnim without cancelling the one already there. After a pull this does no harm, because handlePull has just cancelled it. RecyclerView probably also releases its edge effects when a touch ends without any pull, for instance when the user taps the list during a bounce. In that case translationY is not 0, a second spring starts, and the first keeps running with no reference left to stop it. Both then compute and write TRANSLATION_Y in each frame until they settle.

The cause of both costs is that the animation is treated as disposable, although everything it depends on is fixed once createEdgeEffect has its recyclerView and direction. I therefore let each effect own one SpringAnimation for its whole life, held in a val that is set up along with the effect. SpringAnimation supports being started again after it ends or is cancelled. When it starts without an explicit start value it reads the current property value, so each bounce begins from wherever the list is at that moment.

The direction is fixed per effect as well, yet handlePull works out the sign on every pull and onAbsorb does so on every fling. I keep the sign in a val beside the spring. That saves very little time by itself, but it puts the rule that the bottom moves up and the top moves down in one place. The width is different: it can change during the life of the effect, so handlePull still reads recyclerView.width on each call.

Reuse brings one trap. A cancelled SpringAnimation keeps the velocity it had at that moment, whereas a newly built one starts at 0. If onRelease merely called start on the shared spring, a fling caught by the finger could pass its leftover speed into the next bounce. Both paths therefore go through a small springBack function that cancels, sets the start velocity explicitly and then starts. The cancel matters too, because start does nothing on an animation that is already running.

Take a RecyclerView 1080 pixels wide and a bottom pull with a deltaDistance of 0.1. The present lines add -1 * 1080 * 0.1 * 0.2, which is about -21.6 pixels, to translationY, and the new lines add the same. When the finger lets go, the present code allocates a spring and starts it at velocity 0, while the new code starts the existing spring at velocity 0 from the same -21.6. A fling into the bottom at 4000 gives a start velocity of -2000 in both versions. What differs is the allocation, which now happens once per effect instead of once per bounce.

For a release during a running bounce, I choose to restart the spring at velocity 0 rather than let the running one carry on. Today the newer spring also starts at 0 from the current position, and since it is registered later, its write should be the one that reaches the screen. Restarting therefore keeps the motion the user sees and removes only the older spring's work. Top and bottom effects still own separate springs, because RecyclerView asks for each effect separately and sharing one between them would alter how they interact.

isFinished becomes simpler, since the animation is never null: it is true exactly when the spring is not running. Before the first bounce that gives true, as the null fallback does now. The release callback is still called for the top direction only, before the spring starts, with the translation at that moment. TwitterFragment passes a lambda to the constructor, and neither its parameter nor the value it receives changes.

A test should pin down that a release right after a cancelled fling starts at velocity 0, and that a release during a bounce leaves one running spring for that effect. It should also check that isFinished goes from true to false when a bounce starts and back to true once the spring settles at 0. Finally, a top and a bottom pull of the same size should still move the list by equal amounts in opposite directions.

@@ -25,8 +25,18 @@
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
         return object : EdgeEffect(recyclerView.context) {
 
-            // The spring that brings the list back to where it rests.
-            private var translationAnim: SpringAnimation? = null
+            // Pulling at the bottom moves the list up, at the top down.
+            private val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
+
+            // The spring that brings the list back to where it rests. Its settings never change, so
+            // one is kept for all the bounces of this edge.
+            private val translationAnim = SpringAnimation(recyclerView, SpringAnimation.TRANSLATION_Y)
+                .setSpring(
+                    SpringForce()
+                        .setFinalPosition(0f)
+                        .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
+                        .setStiffness(SpringForce.STIFFNESS_LOW)
+                )
 
             override fun onPull(deltaDistance: Float) {
                 super.onPull(deltaDistance)
@@ -39,12 +49,10 @@
             }
 
             private fun handlePull(deltaDistance: Float) {
-                // Pulling at the bottom moves the list up, at the top down.
-                val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
                 val translationYDelta =
                     sign * recyclerView.width * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
                 recyclerView.translationY += translationYDelta
-                translationAnim?.cancel()
+                translationAnim.cancel()
             }
 
             override fun onRelease() {
@@ -53,30 +61,28 @@
                     onRelease(recyclerView.translationY)
                 }
                 if (recyclerView.translationY != 0f) {
-                    translationAnim = createAnim().also { it.start() }
+                    springBack(0f)
                 }
             }
 
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
-                val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
-                val translationVelocity = sign * velocity * FLING_TRANSLATION_MAGNITUDE
-                translationAnim?.cancel()
-                translationAnim = createAnim().setStartVelocity(translationVelocity).also { it.start() }
+                springBack(sign * velocity * FLING_TRANSLATION_MAGNITUDE)
             }
 
             // The list is moved rather than a glow drawn, so the effect itself draws nothing.
             override fun draw(canvas: Canvas?): Boolean = false
 
-            override fun isFinished(): Boolean = translationAnim?.isRunning?.not() ?: true
+            override fun isFinished(): Boolean = !translationAnim.isRunning
 
-            private fun createAnim() = SpringAnimation(recyclerView, SpringAnimation.TRANSLATION_Y)
-                .setSpring(
-                    SpringForce()
-                        .setFinalPosition(0f)
-                        .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
-                        .setStiffness(SpringForce.STIFFNESS_LOW)
-                )
+            // Starts the spring from where the list is now. A cancelled spring keeps the velocity it
+            // had, so the velocity is set for every bounce, and a running one has to be cancelled
+            // first, as start() would leave it as it is.
+            private fun springBack(startVelocity: Float) {
+                translationAnim.cancel()
+                translationAnim.setStartVelocity(startVelocity)
+                translationAnim.start()
+            }
         }
     }
 }
